The loader tests cover only two tiny cases: one hand-built pattern file with two banks, where only a single path has any steps, and the case with no file at all. Nothing checks that several banks, paths of several steps, or an empty path between non-empty ones come back in the right order. Nothing checks that steps at the edges of the signed 16-bit range survive. The missing-file test also never confirms who the listener is told about. Broader coverage is wanted so that a change in how banks are read cannot slip through.

Today each test builds its own situation by hand. The first test writes an int count of banks and, for each bank, an int count of paths. For each path it writes an int count of steps followed by that many x, y short pairs. It then copies the bytes into the cache folder under the name Storage builds from getCacheDirPath and appendSuffixL, creates a TileSetLoader, registers a listener and calls setAnimationListener(null). After that it expects exactly one announcement carrying the loader itself, and it reads the two banks back through getTileRow. The second test writes nothing and checks only that the listener was called once.

That layout is thin as a specification. Bank 0 holds a single empty path. Bank 1 holds one path of two steps and one empty path. So no bank has more than two paths, and no path has more than two steps. An off-by-one in how steps are split into xs and ys would pass, and so would a reader that mixes up path counts between banks, as long as it happened to work for these sizes. Only one negative value appears, -4, and nothing near Short.MIN_VALUE or Short.MAX_VALUE. A reader that widens or masks the shorts wrongly would not be caught. The missing-file test counts announcements but never asserts what was announced. The first test, by contrast, does check assertSame(loader, announced.get(0)).

Writing more files by hand in the style of the first test would mean long runs of writeInt and writeShort calls whose meaning lives only in a comment. So I add two small helpers at the top of the class. The first turns a short[][][] into the same byte layout. Each outer element is a bank, each inner element a path, and each path is a flat array of x, y pairs whose step count is half its length. The second writes a byte array to the pattern file path, using exactly the lines the first test uses now. With these, a new case states its banks as a nested literal, and the expected xs and ys can be read straight off it.

I keep the first test's explicit writeInt and writeShort sequence. It is the one place that pins the stored format byte by byte, independent of the encoder. If the encoder drifted from the real format, the hand-built test would still catch a wrong reader. I say so in its comment. Only its file-writing tail moves into the shared helper. That tail is the same File, mkdirs, FileOutputStream, write and close sequence, so nothing it checks changes.

The first new case writes three banks. Bank 0 has paths {1, 2} and {-1, -2, 7, 8, 9, 10}. Bank 1 has the single path {0, 0, 4, -4}. Bank 2 has {11, 12}, then an empty path, then {13, 14}. The encoder writes 3, then 2, then 1 followed by 1, 2, then 3 followed by -1, -2, 7, 8, 9, 10, and so on. Read back, bank 0 should have two paths: xs {1} and ys {2}, then xs {-1, 7, 9} and ys {-2, 8, 10}. Bank 1 should give xs {0, 4} and ys {0, -4}. Bank 2 should give three paths, with the middle one empty. I also assert the length of each row. Otherwise a reader that produced extra trailing paths would pass. The empty path sitting between two non-empty ones checks that a zero count does not consume the following path's data.

The second new case writes one bank with one path, {Short.MIN_VALUE, Short.MAX_VALUE, -1, 0}. If the reader keeps the shorts signed, as the first test's -4 already implies, the xs come back as {Short.MIN_VALUE, -1} and the ys as {Short.MAX_VALUE, 0}. A reader that widened through an unsigned read and cast back would still match. One that clamped, or stored the values somewhere narrower, would not. In the initialiser, -1 and 0 are int constants that fit in a short, so the nested short literal compiles without casts.

Both new cases also register a listener and assert one announcement, the same as the existing tests. Loading a larger file should not change how often the loader reports. I deliberately avoid a bank with zero paths and a truncated file. Neither the existing assertions nor their comments say what the loader returns for a row with no paths, or how it reacts when a count runs past the end of the data. Any expectation there would be invented, not pinned.

The missing-file test gains assertSame(loader, announced.get(0)). It is the same check the first test makes, and the class comment already says the loader announces itself whether or not the file could be read. Without it, a loader that announced some other object on failure would pass.

The comment at the top of the file enumerates the tests as "the first" and "the second". With two more cases in between, it has to describe what each one does rather than count them, and it should mention the shared helpers. Each test still starts with Storage.initialize on a fresh activity, because the second helper builds the path from Storage's cache folder and must run after that call. I keep that order in every new case.

Nothing outside the test class changes. TileSetLoader, TileIndex, Storage and LaunchActivity are used only through calls the file already makes. The helpers declare throws Exception like the tests do, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Writes a pattern file into the cache folder under the name Storage builds for it, then creates a
  * TileSetLoader, registers a listener and calls setAnimationListener(null); the test expects the
- * file to be read and the listener told by the time that call returns. The first test reads the
- * banks back through getTileRow. The second writes no file and checks that the listener is still
- * called exactly once. Each test initialises Storage with a fresh activity first, because the file
- * path comes from its cache folder.
+ * file to be read and the listener told by the time that call returns. One test builds the bytes by
+ * hand to pin the stored layout and reads the banks back through getTileRow; two more build larger
+ * files from nested short arrays, covering several banks, longer and empty paths, and steps at the
+ * ends of the short range. The last writes no file and checks that the listener is still called
+ * exactly once, with the loader itself. Each test initialises Storage with a fresh activity first,
+ * because the file path comes from its cache folder.
  */
 package tiles;
 
@@ -35,13 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileSetLoaderTest {
 
+    // Encodes banks in the pattern file layout: each bank is a list of paths, each path a flat
+    // array of x, y pairs, so its step count is half its length.
+    private static byte[] encode(short[][][] banks) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(banks.length);
+        for (short[][] paths : banks) {
+            out.writeInt(paths.length);
+            for (short[] steps : paths) {
+                out.writeInt(steps.length / 2);
+                for (short value : steps) {
+                    out.writeShort(value);
+                }
+            }
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    private static void writePatternFile(byte[] data) throws Exception {
+        File file = new File(Storage.getCacheDirPath() + Storage.appendSuffixL(new StringBuilder()));
+        file.getParentFile().mkdirs();
+        FileOutputStream stream = new FileOutputStream(file);
+        stream.write(data);
+        stream.close();
+    }
+
     @Test
     public void thePatternFileGivesEachBankItsPaths() throws Exception {
         Storage.initialize(Robolectric.buildActivity(LaunchActivity.class).get());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Layout as written: 2 banks; bank 0 has 1 path of 0 steps; bank 1 has 2 paths, the first
-        // with 2 steps (3,-4) and (5,6), the second with none.
+        // with 2 steps (3,-4) and (5,6), the second with none. Written by hand rather than through
+        // encode so that the stored layout itself is pinned.
         out.writeInt(2);
         out.writeInt(1);
         out.writeInt(0);
@@ -53,11 +83,7 @@
         out.writeShort(6);
         out.writeInt(0);
         out.close();
-        File file = new File(Storage.getCacheDirPath() + Storage.appendSuffixL(new StringBuilder()));
-        file.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(file);
-        stream.write(bytes.toByteArray());
-        stream.close();
+        writePatternFile(bytes.toByteArray());
 
         TileSetLoader loader = new TileSetLoader();
         List<Object> announced = new ArrayList<>();
@@ -79,6 +105,58 @@
     }
 
     @Test
+    public void severalBanksKeepTheirPathsInOrder() throws Exception {
+        Storage.initialize(Robolectric.buildActivity(LaunchActivity.class).get());
+        writePatternFile(encode(new short[][][] {
+            {{1, 2}, {-1, -2, 7, 8, 9, 10}},
+            {{0, 0, 4, -4}},
+            {{11, 12}, {}, {13, 14}},
+        }));
+
+        TileSetLoader loader = new TileSetLoader();
+        List<Object> announced = new ArrayList<>();
+        loader.addListener((notifier, info) -> announced.add(info));
+        loader.setAnimationListener(null);
+
+        assertEquals(1, announced.size());
+        TileIndex[] first = loader.getTileRow(0);
+        assertEquals(2, first.length);
+        assertArrayEquals(new short[] {1}, first[0].getXs());
+        assertArrayEquals(new short[] {2}, first[0].getYs());
+        assertArrayEquals(new short[] {-1, 7, 9}, first[1].getXs());
+        assertArrayEquals(new short[] {-2, 8, 10}, first[1].getYs());
+        TileIndex[] second = loader.getTileRow(1);
+        assertEquals(1, second.length);
+        assertArrayEquals(new short[] {0, 4}, second[0].getXs());
+        assertArrayEquals(new short[] {0, -4}, second[0].getYs());
+        // The empty middle path must not swallow the steps of the path after it.
+        TileIndex[] third = loader.getTileRow(2);
+        assertEquals(3, third.length);
+        assertArrayEquals(new short[] {11}, third[0].getXs());
+        assertEquals(0, third[1].getXs().length);
+        assertArrayEquals(new short[] {13}, third[2].getXs());
+        assertArrayEquals(new short[] {14}, third[2].getYs());
+    }
+
+    @Test
+    public void stepsAtTheEndsOfTheShortRangeSurvive() throws Exception {
+        Storage.initialize(Robolectric.buildActivity(LaunchActivity.class).get());
+        writePatternFile(encode(new short[][][] {
+            {{Short.MIN_VALUE, Short.MAX_VALUE, -1, 0}},
+        }));
+
+        TileSetLoader loader = new TileSetLoader();
+        List<Object> announced = new ArrayList<>();
+        loader.addListener((notifier, info) -> announced.add(info));
+        loader.setAnimationListener(null);
+
+        assertEquals(1, announced.size());
+        TileIndex[] row = loader.getTileRow(0);
+        assertArrayEquals(new short[] {Short.MIN_VALUE, -1}, row[0].getXs());
+        assertArrayEquals(new short[] {Short.MAX_VALUE, 0}, row[0].getYs());
+    }
+
+    @Test
     public void withoutAPatternFileTheLoaderStillAnnouncesItself() {
         Storage.initialize(Robolectric.buildActivity(LaunchActivity.class).get());
         TileSetLoader loader = new TileSetLoader();
@@ -88,5 +166,6 @@
         loader.setAnimationListener(null);
 
         assertEquals(1, announced.size());
+        assertSame(loader, announced.get(0));
     }
 }
